The tests for the signed-in user's own screens mostly follow the successful path. Every picker and child screen is answered with a result, and no test backs out of one. The company information form, the avatar, the product edit form and the want edit form are never saved while the network is lost, so nothing checks that such a save leaves the form open and the stored record unchanged. The message and order lists are never loaded while offline either. Cover these cancelled and failed cases so a crash on a null result, or a form that closes after a failed save, is caught.

Each test here drives a screen through its successful route. A click opens a child screen or the system picker, `nextStarted` captures the intent, and the result comes back through `receiveResult`. Every one of these steps returns success. `answerPicker` is the only picker helper, and it always delivers `RESULT_OK` with a real PNG. The multi-line editor for the company intro and the category picker on the product form are also only ever completed. No test delivers `RESULT_CANCELED` with no data, which is what an activity receives when the user presses back. That is the case where an `onActivityResult` that reads `getData()` or an extra without a check would fail.

The file's header comment says several tests end by forcing a failure and checking that the progress indicator closes. That holds for the places it covers: the unknown user on the information screen, deletes of records the server no longer has, and edits whose record never loaded. None of these is a save that was sent and then failed on the network. The information form, the avatar upload, the product edit and the want edit each finish on success, shown by `isFinishing()` or by a changed server record. If a failed save also finished the activity, or left the progress dialog open, no test would notice.

I want one theme through the file: every path where the user's action does not go through. First, I add a companion to `answerPicker` that takes the picker intent the same way and requires `ACTION_GET_CONTENT`, but answers with `RESULT_CANCELED` and a null intent. It follows the existing helper's contract, so it must be called straight after the click that opens the picker. Sharing that shape keeps the call sites readable, and it catches a click that opened something other than the picker.

In the company information test, the intro is first set to "专营高端瓷砖" through the editor. I then open the editor a second time and cancel it. The summary must still read "专营高端瓷砖". An activity that copied a null result into the row would blank it, and one that dereferenced the result intent would throw. Then I cancel a photo pick before the real one. The test still ends with the stored photo containing "/uploads/". That shows the cancelled pick neither broke the next one nor replaced the image with something odd.

For the company save, I write a separate test rather than adding to the first one. The first test already ends by swapping the signed-in user for an unknown one, so adding steps after that would test the wrong user. The new test loads the screen, reads u1's stored address, and types "不会保存的地址". It then calls `serverGone` and submits. Afterwards the progress must be gone, the activity must not be finishing, the field must still show the typed text, and the stored address must equal the value read before. With the current lines nothing checks this, so a form that closed after the failed save would pass unnoticed. With the new test it fails on `isFinishing`.

The avatar test gets a cancelled pick first. I record the server's `cardphoto` and the in-memory `getCardphoto()` separately, because the existing test already awaits the two separately and they need not agree at the start. After the cancel I call `settle` so any stray request would have finished. Then both values must be unchanged. A second avatar test does a real pick while offline. The progress must close, and neither the stored nor the in-memory avatar may change. Today the only avatar check is that both values eventually contain "/uploads/". An app that updated `AppState` before the upload returned would pass that check, and the offline case now catches it.

On the product list test I add the offline save at the end, after the existing failure cases. By then product 201 has price "50.00" and is never deleted. Only 202 and 203 are removed from the server. A fresh editor opens from the same `edit` intent, waits for "抛光砖1号", and types "99.00". The network is then cut and the form submitted. The stored price must still be "50.00", the form must stay open, and the progress must be closed. So for this input the example is: the typed price is 99.00, the stored price stays 50.00, and the screen stays up. This part has to come last because nothing after `serverGone` could reach the server again.

The want edit needs a separate test. At the end of the existing want test, row 0 of the list has been deleted on the server. After a3's save the list might have reordered, so I cannot be sure a3 still exists. A fresh test opens the list, waits for 6 rows and taps row 2, the same row the existing test uses for a3. It opens the editor from the captured intent and reads the stored price before typing "99". After going offline and submitting, the stored price must equal the value read, the field must still hold "99", and the form must stay open.

On the add-product form, I first open the category picker and cancel it. The category row must show exactly what it showed before the click. I capture that text rather than assume a hint or an empty string, because the file never checks the row's initial contents. The real pick follows unchanged, so the existing checks that the category is "22" and named "复合地板" still apply. The photo on this form also gets a cancel before the real pick, for the same reason as on the information form.

For the lists, I add two load tests with the network cut before the activity starts. On the message list the progress must close after `settle`, and `NewsTest.rows` must report 0. I use that helper because it already ignores the header and footer views of the pull-to-refresh list. On the orders screen the progress must close, and the seller tab must still turn the pager to index 1. The tabs should not depend on the data having loaded, and the existing orders test already pins the page index for the tab.

I thought about checking a toast in the offline cases, as the unknown-user case does. The message for a network failure is probably different from the one for an unknown user, and the file fixes neither text. Waiting on a non-null toast would also be weaker than checking the progress, the finishing state and the stored record. So the offline cases check those three things and do not look for a toast.

One thing I rely on, and may still need to confirm, is that `server.find` still answers after `serverGone`. The test server is probably an in-process store whose network side is what `serverGone` cuts, so reading records directly should be unaffected. If not, reading the stored value before going offline and comparing afterwards would fail loudly rather than pass falsely, which is acceptable.

No existing assertion is loosened or removed. The cancel steps come before the successful steps that were already there, so those steps still run on the same state. The only text that becomes incomplete is the header comment's sentence about failures, and I extend it to describe the cancelled child screens and the offline saves as well.

@@ -6,6 +6,9 @@
  * launched for real. The test takes the intent the activity fired with nextStarted, starts the
  * child by hand, and feeds its result back with receiveResult, so those steps must run in that
  * order. Several tests end by forcing a failure and checking that the progress indicator closes.
+ * Child screens and pickers are also answered with a cancel, which must leave the screen as it
+ * was, and each edit form has a case where the save fails with the network lost: the progress
+ * closes, the form stays open and the stored record is untouched.
  */
 package com.zx.jiancaijiaoyiwang20140715000004;
 
@@ -84,6 +87,18 @@
         Intent pick = nextStarted(a);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, pickedImage());
+    }
+
+    /**
+     * Turns down a pick the activity has just asked for. Like answerPicker it takes the intent
+     * nextStarted yields and requires the action to be ACTION_GET_CONTENT, but it delivers
+     * RESULT_CANCELED with no data, as the system picker does when the user backs out. Call it
+     * directly after the click that opens the picker.
+     */
+    static void cancelPicker(Activity a) {
+        Intent pick = nextStarted(a);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -108,6 +123,16 @@
         // if the editor had returned, which is how the typed text reaches the summary row.
         shadowOf(a).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("专营高端瓷砖", text(root, ViewIds.index_user_information_detail_summary));
+        // Backing out of the editor a second time returns no data and must leave the typed intro
+        // in place.
+        a.findViewById(ViewIds.index_user_information_detail_summary).performClick();
+        Intent editAgain = nextStarted(a);
+        assertEquals(MyMutiEditActivity.class.getName(), editAgain.getComponent().getClassName());
+        shadowOf(a).receiveResult(editAgain, Activity.RESULT_CANCELED, null);
+        assertEquals("专营高端瓷砖", text(root, ViewIds.index_user_information_detail_summary));
+        // A cancelled photo pick must not spoil the real pick that follows it.
+        a.findViewById(ViewIds.index_user_information_detail_img).performClick();
+        cancelPicker(a);
         a.findViewById(ViewIds.index_user_information_detail_img).performClick();
         answerPicker(a);
         ((EditText) a.findViewById(ViewIds.index_user_information_detail_address)).setText("北京市新地址9号");
@@ -137,16 +162,60 @@
     }
 
     @Test
+    public void companyInfoSaveWithNetworkLostKeepsForm() throws Exception {
+        MyInformationActivity a = start(MyInformationActivity.class, new Intent());
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> "示范建材有限公司".equals(text(root, ViewIds.index_user_information_detail_cname)));
+        String storedAddress = server.find("users", "userId", "u1").get("address").asText();
+        ((EditText) a.findViewById(ViewIds.index_user_information_detail_address)).setText("不会保存的地址");
+        // with the network lost the save fails: its progress closes, the form stays open with the
+        // typed text, and the stored record keeps its old address
+        serverGone();
+        a.findViewById(ViewIds.index_user_information_submit).performClick();
+        settle();
+        assertFalse(progressShown(a));
+        assertFalse(a.isFinishing());
+        assertEquals("不会保存的地址", text(root, ViewIds.index_user_information_detail_address));
+        assertEquals(storedAddress, server.find("users", "userId", "u1").get("address").asText());
+    }
+
+    @Test
     public void avatarIsPickedAndUploaded() throws Exception {
         // Opens the user fragment inside its home activity; tapping the header icon starts the
         // image picker.
         HomeIntentActivity a = ShopTest.module(UserFragment.class);
+        // The stored and in-memory avatars are read separately, since they need not agree before
+        // any upload.
+        String stored = server.find("users", "userId", "u1").get("cardphoto").asText();
+        String inMemory = AppState.getInstance().user.getCardphoto();
+        // a cancelled pick uploads nothing and leaves both avatars alone
+        a.findViewById(ViewIds.header_icon).performClick();
+        cancelPicker(a);
+        settle();
+        assertEquals(stored, server.find("users", "userId", "u1").get("cardphoto").asText());
+        assertEquals(inMemory, AppState.getInstance().user.getCardphoto());
         a.findViewById(ViewIds.header_icon).performClick();
         answerPicker(a);
         // Both the server record and the in-memory user are awaited separately, because each is
         // updated asynchronously after the upload.
         waitFor(() -> server.find("users", "userId", "u1").get("cardphoto").asText().contains("/uploads/"));
         waitFor(() -> AppState.getInstance().user.getCardphoto().contains("/uploads/"));
+    }
+
+    @Test
+    public void avatarUploadWithNetworkLostChangesNothing() throws Exception {
+        HomeIntentActivity a = ShopTest.module(UserFragment.class);
+        String stored = server.find("users", "userId", "u1").get("cardphoto").asText();
+        String inMemory = AppState.getInstance().user.getCardphoto();
+        // with the network lost the upload fails: its progress closes and neither the stored nor
+        // the in-memory avatar takes the picked file
+        serverGone();
+        a.findViewById(ViewIds.header_icon).performClick();
+        answerPicker(a);
+        settle();
+        assertFalse(progressShown(a));
+        assertEquals(stored, server.find("users", "userId", "u1").get("cardphoto").asText());
+        assertEquals(inMemory, AppState.getInstance().user.getCardphoto());
     }
 
     @Test
@@ -201,6 +270,17 @@
         settle();
         failed.findViewById(ViewIds.user_product_button_ok).performClick();
         assertFalse(failed.isFinishing());
+        // with the network lost a loaded edit fails to save: its progress closes, the form stays
+        // and the stored price keeps the 50.00 saved above
+        MyProductEditActivity offline = start(MyProductEditActivity.class, edit);
+        waitFor(() -> "抛光砖1号".equals(text(offline.getWindow().getDecorView(), ViewIds.index_user_product_detail_cname)));
+        ((EditText) offline.findViewById(ViewIds.index_user_product_detail_price)).setText("99.00");
+        serverGone();
+        offline.findViewById(ViewIds.user_product_button_ok).performClick();
+        settle();
+        assertFalse(progressShown(offline));
+        assertFalse(offline.isFinishing());
+        assertEquals("50.00", server.find("products", "id", "201").get("price").asText());
     }
 
     @Test
@@ -210,6 +290,13 @@
         View root = a.getWindow().getDecorView();
         // The contact field comes prefilled before anything is typed.
         assertEquals("张三", text(root, ViewIds.index_user_product_detail_linkman));
+        // a cancelled category picker returns no data and leaves the category row as it was
+        String noCategory = text(root, ViewIds.index_user_product_detail_sourte);
+        a.findViewById(ViewIds.index_user_product_detail_sourte).performClick();
+        Intent cancelled = nextStarted(a);
+        assertEquals(IndustryListSelectedActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(noCategory, text(root, ViewIds.index_user_product_detail_sourte));
         a.findViewById(ViewIds.index_user_product_detail_sourte).performClick();
         Intent pick = nextStarted(a);
         assertEquals(IndustryListSelectedActivity.class.getName(), pick.getComponent().getClassName());
@@ -230,6 +317,9 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(industries).getResultIntent());
         // Once the result is delivered, the category row shows the chosen name.
         assertEquals("复合地板", text(root, ViewIds.index_user_product_detail_sourte));
+        // A cancelled photo pick must not spoil the real pick that follows it.
+        a.findViewById(ViewIds.index_user_product_detail_img).performClick();
+        cancelPicker(a);
         a.findViewById(ViewIds.index_user_product_detail_img).performClick();
         answerPicker(a);
         ((EditText) a.findViewById(ViewIds.index_user_product_detail_cname)).setText("新款复合地板");
@@ -290,6 +380,28 @@
     }
 
     @Test
+    public void myWantSaveWithNetworkLostKeepsForm() {
+        MyWantListActivity a = start(MyWantListActivity.class, new Intent());
+        ListView list = (ListView) a.findViewById(ViewIds.swipe_list_view);
+        waitFor(() -> ShopTest.countProducts(list.getAdapter()) == 6);
+        // Row 2 is want a3, as in the list test.
+        ShopTest.tapRow(list, 2);
+        MyWantEditActivity e = start(MyWantEditActivity.class, nextStarted(a));
+        waitFor(() -> "求购水泥".equals(text(e.getWindow().getDecorView(), ViewIds.index_user_want_detail_askbuyName)));
+        String storedPrice = server.find("askBuys", "id", "a3").get("price").asText();
+        ((EditText) e.findViewById(ViewIds.index_user_want_detail_price)).setText("99");
+        // with the network lost the save fails: its progress closes, the form stays open with the
+        // typed price, and the stored price is untouched
+        serverGone();
+        e.findViewById(ViewIds.user_want_button_ok).performClick();
+        settle();
+        assertFalse(progressShown(e));
+        assertFalse(e.isFinishing());
+        assertEquals("99", text(e.getWindow().getDecorView(), ViewIds.index_user_want_detail_price));
+        assertEquals(storedPrice, server.find("askBuys", "id", "a3").get("price").asText());
+    }
+
+    @Test
     public void messagesListAndAnswerAReceivedOne() {
         MyMessageListActivity a = start(MyMessageListActivity.class, new Intent());
         ListView list = ((PullToRefreshListView) a.findViewById(ViewIds.listView)).getRefreshableView();
@@ -302,6 +414,18 @@
         // The reply screen is addressed to the sender u2 and to message m1.
         assertEquals("u2", reply.getStringExtra("companyID"));
         assertEquals("m1", reply.getStringExtra("messageID"));
+    }
+
+    @Test
+    public void messagesWithNetworkLostListNothing() {
+        // with the network lost the first load fails: its progress closes and no message rows
+        // appear, header and footer aside
+        serverGone();
+        MyMessageListActivity a = start(MyMessageListActivity.class, new Intent());
+        ListView list = ((PullToRefreshListView) a.findViewById(ViewIds.listView)).getRefreshableView();
+        settle();
+        assertFalse(progressShown(a));
+        assertEquals(0, NewsTest.rows(list));
     }
 
     @Test
@@ -323,6 +447,19 @@
         assertOnScreen(a.findViewById(ViewIds.my_order_tab_2));
         a.findViewById(ViewIds.my_order_tab_2).performClick();
         // The seller tab turns the pager to page index 1.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void ordersWithNetworkLostStillSwitchTabs() {
+        // with the network lost the order lists fail to load: the progress closes and the seller
+        // tab still turns the pager, since the tabs do not wait on the data
+        serverGone();
+        MyOrderActivity a = start(MyOrderActivity.class, new Intent());
+        ViewPager pager = (ViewPager) a.findViewById(ViewIds.my_order_viewpager);
+        settle();
+        assertFalse(progressShown(a));
+        a.findViewById(ViewIds.my_order_tab_2).performClick();
         assertEquals(1, pager.getCurrentItem());
     }
 
